A rich-dialog test prints itself as class#method(), and the skip message uses the same form, but nothing turns such text back into a test. A suite author gets either every test method of a class or one test built by hand from two strings. Rerunning one failed test, or a related group, therefore means spelling out method names in code.

Let tests be chosen from a specification: a class name alone, or a class with one or more comma-separated method names in which * matches any text. The printed form must be accepted as it stands. A name or pattern that matches nothing must be an error. Existing ways of creating tests and the printed texts stay unchanged.

The class documentation already says that a rich-dialog test case is specified as a class and a method name joined by a hash sign. The code honours that in one direction only. toString joins fClassName, "#", fMethodName and "()", and the exclusion message prints the same shape, yet no code reads the shape back. The format is an output convention, although the documentation presents it as the way to specify a test.

The two existing ways of getting tests sit at opposite ends. createAllTestsForClass takes a class name, asks findTestMethods for everything that qualifies and wraps each method in a RichDialogTest. The constructor call in its loop shows the other way: pass one class name and one method name. Between the whole class and a single pair there is nothing, so anyone who wants three related methods has to write three pairs by hand.

This matters because suites build their own lists. A suite has a gatherRichDialogTests method that returns a List of RichDialogTest, so whatever I add should return that same type and fit there directly. UI tests of this sort are probably slow to run, which makes a narrow selection worth having when somebody works on one dialog or repeats one failure.

Take a class demo.LoginTest with testLogin, testLoginFailure and testLogout. Today, handing "demo.LoginTest#testLogin()" to createAllTestsForClass passes the complete text to loadRichDialogTestCaseClass as a class name. No class has that name, so the lookup cannot succeed. With the new method, the text is cut at the hash into "demo.LoginTest" and "testLogin()", the trailing parentheses are dropped, and the result is exactly one test whose toString gives the input back.

A second example is "demo.LoginTest#testLogout,testLogin*". The first pattern selects testLogout, and the second selects testLogin and testLoginFailure, so three tests come back with testLogout in front. Under the present code, getting that list means three constructor calls, and a later testLoginTimeout would be silently absent until someone remembered to add a fourth. With the wildcard it joins the selection as soon as it exists.

I considered teaching createAllTestsForClass itself to understand the hash. That would save a method, but its name and documentation promise all tests of a test case, and a filtered result under that name would mislead. A separate static method, createTestsForSpecification, keeps the promise intact. When the specification holds no hash it simply delegates to createAllTestsForClass, so a bare class name means the same thing through both doors, including the IllegalStateException for a class with no test methods.

Accepting full regular expressions would be easy, since the matching ends in a Pattern anyway. I prefer the single wildcard. Java method names may contain a dollar sign, which has a meaning of its own in a regular expression, and the parentheses of the printed form would be read as an empty group. Quoting the whole name and opening the quote only around each asterisk keeps every other character literal. For "testLogin*" the expression is the quoted text testLogin, then any characters, then an empty quoted piece.

A pattern that matches nothing has to fail loudly. If "testLogn" were ignored, a suite would run fewer tests than its author believes and still look green. I check each pattern on its own rather than the combined result, because in "testLogin,testLogn" the first name would otherwise hide the typo in the second. The exception is IllegalStateException, the same type createAllTestsForClass throws when it finds no test methods, and its message names both the class and the pattern.

Empty pieces come under the same rule without a special branch. "demo.LoginTest#" leaves an empty pattern, which matches no method name and is therefore rejected. For a trailing comma I have to split with a negative limit, because the plain split drops trailing empty strings and would let "testLogin," pass. Blanks around the class name and around each pattern are trimmed, so a list written with a space after the comma works.

Overlapping patterns must not run a test twice. "testLogin,testLog*" names testLogin in both pieces, so I collect the methods in a LinkedHashSet. It removes the repeat and keeps the order in which methods are first selected. That gives the author control over sequence by listing names in the wanted order. Within one wildcard the order is whatever findTestMethods delivers, probably reflection order, so I document that only the order of the patterns counts.

Selection works on the candidates from findTestMethods instead of looking names up directly. That way the existing rule about what qualifies keeps applying: the comment in isTestMethod says testLogin() qualifies while testLogin(String) or a static testX() does not. A specification naming such a method gets the no-match error. Exclusion also stays where it is, at execution time: an excluded method can be selected, and running it prints the skip message and returns.

Since the printed form becomes something that is read as well as written, its two fixed pieces should live in one place. I introduce constants for the hash and the parentheses and let toString use them. The exclusion message in the same class can print the test itself instead of assembling the same text again. Both texts come out character for character as before: for testLogin the message still reads "Skipped demo.LoginTest#testLogin() [excluded]."

The loop that turns methods into RichDialogTest objects is needed by both creation methods, so it moves into a small private helper. createAllTestsForClass keeps its lookup and its empty check, and the helper uses the class's own name and each method's name just as the loop does now. Its result and order do not change, so existing suites that build on it are unaffected. The file comment and the class documentation also need to describe the accepted forms.

Tests should pin down the round trip first: for any test of a class, creating from its toString yields a single test with the same class and method name. Beyond that I would cover a bare class name, a wildcard in the middle and at the end, listed order, an overlap that yields one test only, a mistyped name beside a correct one, a bare trailing hash and a trailing comma. Comparisons within a single wildcard should ignore order, because nothing here guarantees it.

@@ -3,8 +3,9 @@
  * into a runnable test. executeTest loads the class by reflection, checks that it extends
  * AbstractRichDialogTestCase, creates a fresh instance, hands it the context and then runs setUp,
  * the method and tearDown. createAllTestsForClass builds one such test for each qualifying method
- * of a class. Failures reach the caller as thrown exceptions, which the suite records as failed
- * results.
+ * of a class. createTestsForSpecification builds only those that a text such as
+ * "<class>#testLogin*,testLogout" selects; it also reads back what toString writes. Failures reach
+ * the caller as thrown exceptions, which the suite records as failed results.
  */
 package ch.veltavan.ivy.richdialog.testframework;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -22,9 +26,32 @@
  * <p>
  * A rich-dialog test case is specified as a combination of a class and a method-name: &lt;class&gt;#&lt;method&gt;
  * </p>
+ * 
+ * <p>
+ * {@link #createTestsForSpecification(String)} accepts this form and a few extensions of it:
+ * </p>
+ * <ul>
+ * <li>&lt;class&gt; selects all test methods of the class</li>
+ * <li>&lt;class&gt;#testLogin selects a single test method</li>
+ * <li>&lt;class&gt;#testLogin() does the same; this is the form returned by {@link #toString()}</li>
+ * <li>&lt;class&gt;#testLogin* selects all test methods whose name starts with testLogin</li>
+ * <li>&lt;class&gt;#testLogout,testLogin* selects the test methods matching any of the patterns</li>
+ * </ul>
  */
 public class RichDialogTest
 {
+  /** Separates the classname from the method part, both in specifications and in {@link #toString()}. */
+  private static final String METHOD_SEPARATOR = "#";
+
+  /** Follows the method name in {@link #toString()}; optional in specifications. */
+  private static final String METHOD_SUFFIX = "()";
+
+  /** Separates the method patterns of a specification from each other. */
+  private static final String PATTERN_DELIMITER = ",";
+
+  /** Stands for any number of characters, including none, in a method pattern. */
+  private static final String WILDCARD = "*";
+
   private String fClassName;
   private String fMethodName;
 
@@ -68,7 +95,7 @@
   @Override
   public String toString()
   {
-    return fClassName + "#" + fMethodName + "()";
+    return fClassName + METHOD_SEPARATOR + fMethodName + METHOD_SUFFIX;
   }
 
   /**
@@ -91,7 +118,7 @@
     // counts it as passed.
     if (ArrayUtils.contains(richDialogTestCaseInstance.excludedTests(), fMethodName))
     {
-      System.out.println("Skipped " + fClassName + "#" + fMethodName + "() [excluded].");
+      System.out.println("Skipped " + this + " [excluded].");
       return;
     }
 
@@ -172,6 +199,50 @@
     {
       throw new IllegalStateException("Unable to find method '" + methodName + "' on type '" + richDialogTestCaseClass.getName() + "'", e);
     }
+  }
+
+  private static List<Method> selectTestMethods(Class<?> richDialogTestCaseClass, String methodPatterns)
+  {
+    List<Method> testMethods = findTestMethods(richDialogTestCaseClass);
+
+    // Keeps the order of the patterns and holds a method only once, even if several patterns match it.
+    Set<Method> selectedMethods = new LinkedHashSet<Method>();
+
+    // The negative limit keeps trailing empty patterns, so that a stray comma is reported below.
+    for (String methodPattern : methodPatterns.split(PATTERN_DELIMITER, -1))
+    {
+      Pattern namePattern = compileMethodPattern(methodPattern.trim());
+      boolean matched = false;
+      for (Method testMethod : testMethods)
+      {
+        if (namePattern.matcher(testMethod.getName()).matches())
+        {
+          selectedMethods.add(testMethod);
+          matched = true;
+        }
+      }
+
+      // Checked for each pattern, so that a mistyped name is not hidden by another one that matches.
+      if (!matched)
+      {
+        throw new IllegalStateException("No test method of '" + richDialogTestCaseClass.getName() + "' matches '" + methodPattern.trim() + "'");
+      }
+    }
+
+    return new ArrayList<Method>(selectedMethods);
+  }
+
+  private static Pattern compileMethodPattern(String methodPattern)
+  {
+    String namePattern = methodPattern;
+    if (namePattern.endsWith(METHOD_SUFFIX))
+    {
+      namePattern = namePattern.substring(0, namePattern.length() - METHOD_SUFFIX.length());
+    }
+
+    // Everything is quoted except the wildcards, which interrupt the quotation: testLogin* becomes
+    // \QtestLogin\E.*\Q\E.
+    return Pattern.compile(Pattern.quote(namePattern).replace(WILDCARD, "\\E.*\\Q"));
   }
 
   private static boolean isTestMethod(Method method)
@@ -199,7 +270,6 @@
   {
     Class<?> testCaseClass = loadRichDialogTestCaseClass(testCaseClassName);
 
-    List<RichDialogTest> richDialogTests = new ArrayList<RichDialogTest>();
     List<Method> richDialogTestMethods = findTestMethods(testCaseClass);
 
     // A class with no qualifying methods is treated as an error rather than an empty list.
@@ -208,11 +278,47 @@
       throw new IllegalStateException("No test methods found in test '" + testCaseClass.getName() + "'");
     }
 
-    for (Method richDialogTestMethod : richDialogTestMethods)
-    {
-      richDialogTests.add(new RichDialogTest(testCaseClass.getName(), richDialogTestMethod.getName()));
-    }
-
+    return createTests(testCaseClass, richDialogTestMethods);
+  }
+
+  /**
+   * Returns a list with the rich-dialog tests selected by a specification.
+   *
+   * <p>
+   * The tests are listed in the order of the patterns that select them. The order of several tests selected by the same
+   * pattern is not defined. A test matched by more than one pattern is listed once.
+   * </p>
+   *
+   * @param specification fully-qualified classname, optionally followed by # and a comma-separated list of method
+   *          patterns
+   *
+   * @return list of rich-dialog tests, never empty
+   *
+   * @throws IllegalArgumentException if the class is missing or is not a rich-dialog test case
+   * @throws IllegalStateException if the class has no test methods or if one of the patterns matches none of them
+   */
+  public static List<RichDialogTest> createTestsForSpecification(String specification)
+  {
+    int separatorIndex = specification.indexOf(METHOD_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      return createAllTestsForClass(specification.trim());
+    }
+
+    String testCaseClassName = specification.substring(0, separatorIndex).trim();
+    String methodPatterns = specification.substring(separatorIndex + METHOD_SEPARATOR.length());
+
+    Class<?> testCaseClass = loadRichDialogTestCaseClass(testCaseClassName);
+    return createTests(testCaseClass, selectTestMethods(testCaseClass, methodPatterns));
+  }
+
+  private static List<RichDialogTest> createTests(Class<?> testCaseClass, List<Method> testMethods)
+  {
+    List<RichDialogTest> richDialogTests = new ArrayList<RichDialogTest>();
+    for (Method testMethod : testMethods)
+    {
+      richDialogTests.add(new RichDialogTest(testCaseClass.getName(), testMethod.getName()));
+    }
     return richDialogTests;
   }
 }
